Confirming "关闭" a second time for the same push can switch it back on, and overlapping saves can leave the row showing the opposite of what was sent. Closing must only ever close, and the row must match the last successfully saved value.

Turning a push off asks for confirmation, and the save then works out what to send from data.status at the moment it runs: it posts !data.status. The confirmation means "close", but submit() passes only the activity and the item, so what it really requests is "invert whatever is there now". Nothing in submit() checks that the push is still on. Two quick taps on the toggle can probably stack two dialogs, and then the second confirmation acts on a state the first has already changed.

Take an item with status true and two open dialogs. Today the first confirmation posts "false" and success sets status to false; the second then posts "true" and the push is on again, although the user pressed close twice. With the new check, the second submit() finds status false and returns true without saving, so the push stays off. Returning true matches what submit() already does after a save, so the dialog should end the same way.

The success callback has a related flaw: it inverts data.status again when the response arrives, not when the request is built. If both confirmations run before either response, both post "false", yet the two callbacks take status from true to false and back to true, so the row contradicts the value sent. I compute the target once, post it and store that same value on success, which makes a repeated success harmless. The same holds for switching on: two overlapping requests from false both post "true" and now both leave true. The progress text passed to ZResponse may block some of these taps, but that still has to be checked, and the result should not depend on it.

I considered disabling the toggle while a dialog or request is open, but that needs a reset on every cancel and failure, and the state would still rest on a blind inversion. saveSetting keeps its signature and the text it posts for a given status, and a failed request still leaves data.status alone. The class comment needs to describe the stored value and the skipped confirmation. A test should pin down two confirmations in sequence, which post once, and two overlapping successes, which end on the posted value.

@@ -1,8 +1,9 @@
 /*
  * Lists message types, each with an image toggle whose selected state mirrors status. Turning a
  * push off asks for confirmation through a ZConfirm dialog, while turning one on saves at once.
- * Both paths end in saveSetting, which posts the inverted status and, on success, flips
- * data.status and redraws the list. The nested listeners keep the adapter, item and holder so the
+ * Both paths end in saveSetting, which posts the inverted status and, on success, stores the
+ * posted value in data.status and redraws the list. Confirming a push that is already off saves
+ * nothing. The nested listeners keep the adapter, item and holder so the
  * dialog callback can still reach them later.
  */
 package app.message.adapter;
@@ -79,6 +80,12 @@
 
             @Override
             public boolean submit() {
+                // Another dialog for the same row may have closed the push already. Saving again
+                // would invert the status and switch it back on.
+                if (!switchListener.data.status) {
+                    return true;
+                }
+
                 // The holder's context is cast to BaseActivity again, so the row must still belong
                 // to such a host.
                 switchListener.adapter.saveSetting((BaseActivity) switchListener.holder.itemView.getContext(), switchListener.data);
@@ -92,13 +99,15 @@
         apply.idCardHash = UserSession.getIdCardHash();
         apply.messageType = data.messageType;
         // The inverted boolean is sent as text. For example, status false sends "true".
-        apply.status = !data.status + "";
+        final boolean targetStatus = !data.status;
+        apply.status = targetStatus + "";
 
         HttpHeaderUtil.postJson(HttpUrlMsg.MESSAGE_SETTING_SAVE, apply, new ZResponse<DTMsgSettingApply>(DTMsgSettingApply.class, activity, "设置中...") {
             @Override
             public void onSuccess(Response call, DTMsgSettingApply value) {
-                // The flip happens only on success, so a failed request leaves the row as it was.
-                data.status = !data.status;
+                // Set only on success, so a failed request leaves the row as it was. The posted
+                // value is stored, so overlapping saves cannot flip the row twice.
+                data.status = targetStatus;
                 notifyDataSetChanged();
             }
         });
